The helpers that check not-started and completed rename events each spell out the same scenario: confirm an idle state, save the events, reset, check the flags. They differ only in whether a rename should then be in progress, so any adjustment to the scenario must be made twice and the copies can drift. Keep that scenario in one place, with every existing check, failure message and cleanup step still in force.

doTestNotStarted and doTestComplete run the same scenario. Both assert that the in-progress and validation flags are clear, save each mapping event, call resetApplicationRenameProgress and then look at the two flags again. The validation flag is expected to be false in both. The only real difference is the in-progress flag: doTestNotStarted expects it to match isThisJazzTeamServer(), while doTestComplete expects false everywhere. That single boolean is buried in two full copies of the sequence, and a later fix to one copy can easily miss the other.

I turn the existing body of doTestNotStarted into a shared helper, doTestWithoutValidation, which takes the events and an expectedInProgress value. doTestNotStarted then passes isThisJazzTeamServer() and doTestComplete passes false. Both names and parameter lists stay, so the test methods calling them need no attention. I leave the READ_ONLY scenario out of this: it expects validation mode as well and has to undo it, so folding it in would need a second expectation and conditional cleanup, which would make the shared helper harder to read than the duplication it removes. Extracting only the repeated pair of idle assertions would also be possible, but it would leave the save, reset and check sequence in two copies.

Take one NOT_STARTED event on the JTS. Today the branch on isThisJazzTeamServer() is true and assertTrue runs with "Global rename must be in progress"; afterwards expectedInProgress is true and the same assertion runs with the same text. Take one COMPLETED event on the JTS: today doTestComplete asserts directly that no rename is in progress, and afterwards expectedInProgress is false, so the else branch makes that assertion with the same message. On any other server both callers pass false, and both end up in that else branch. I keep the if/else rather than a single assertEquals so that the failure texts do not change.

One ordering detail shifts. The server mode is now read before the initial idle assertions instead of after the reset. If that lookup throws, no event has been saved and no flag touched, so there is nothing to clean up. The server's role presumably does not change during a test, so reading it earlier should give the same answer. The cleanup deserves a check too: doTestComplete calls setApplicationRenameProgress(false) in its finally block and asserts both flags off, and the finally block of the shared body has to do the same for the completed case to lose nothing.

The comments need to follow the code. The remark that a rename is only reported on the JTS belongs beside the call that passes the server mode, since the shared helper no longer knows about it, and the description of doTestComplete should speak of the server mode playing no part rather than of a missing branch. No new case is needed, because the existing scenarios already exercise both values: NOT_STARTED or IN_PROGRESS events on the JTS pin the true side, and COMPLETED events pin the false side on every server. AllServerRenameTests registers the class as a whole, so the suite picks up the same tests as before.

@@ -148,10 +148,19 @@
     }
 
     /**
-     * Saves every given event, resets, then expects the in-progress flag to equal whether this
-     * server is the JTS, and the validation flag to stay false on all servers.
+     * Expects the in-progress flag to equal whether this server is the JTS, and the validation
+     * flag to stay false on all servers.
      */
     private void doTestNotStarted(List<MappingEvent> mappingEvents) throws Exception {
+        //A rename is only reported as in progress on the JTS; elsewhere the service returns false.
+        doTestWithoutValidation(mappingEvents, isThisJazzTeamServer());
+    }
+
+    /**
+     * Saves every given event, resets, then expects the in-progress flag to equal
+     * expectedInProgress, and the validation flag to stay false.
+     */
+    private void doTestWithoutValidation(List<MappingEvent> mappingEvents, boolean expectedInProgress) throws Exception {
         assertFalse("Global rename must not be in progress", isInProgress());
         assertFalse("Global Rename must not be in validation mode", isInValidation());
         try {
@@ -161,8 +170,7 @@
                 getInternalMappingEventService().saveMappingEvent(mappingEvent);
             }
             getInternalGlobalServerRenameProgressService().resetApplicationRenameProgress();
-            //A rename is only reported as in progress on the JTS; elsewhere the service returns false.
-            if (isThisJazzTeamServer()) {
+            if (expectedInProgress) {
                 assertTrue("Global rename must be in progress", isInProgress());
             } else {
                 assertFalse("Global rename must not be in progress", isInProgress());
@@ -259,24 +267,11 @@
     }
 
     /**
-     * COMPLETED events alone must leave both flags false on any server, so unlike the other
-     * helpers there is no server-mode branch.
+     * COMPLETED events alone must leave both flags false on any server, so the server mode plays
+     * no part in the expectation.
      */
     private void doTestComplete(List<MappingEvent> mappingEvents) throws Exception {
-        assertFalse("Global rename must not be in progress", isInProgress());
-        assertFalse("Global Rename must not be in validation mode", isInValidation());
-        try {
-            for (MappingEvent mappingEvent : mappingEvents) {
-                getInternalMappingEventService().saveMappingEvent(mappingEvent);
-            }
-            getInternalGlobalServerRenameProgressService().resetApplicationRenameProgress();
-            assertFalse("Global rename must not be in progress", isInProgress());
-            assertFalse("Global Rename must not be in validation mode", isInValidation());
-        } finally {
-            getInternalGlobalServerRenameProgressService().setApplicationRenameProgress(false);
-            assertFalse("Global rename must not be in progress", isInProgress());
-            assertFalse("Global Rename must not be in validation mode", isInValidation());
-        }
+        doTestWithoutValidation(mappingEvents, false);
     }
 
     /**
